The appointment history printout is meant to give one section per user, but it only starts a new section when the user changes from one record to the next. When two users' changes are interleaved, the same user appears under several "Użytkownik:" headings. Records whose user is empty are printed with no heading and no column titles. The column titles also sit in a separate table, so a section that runs onto another page continues without them. Each user should appear exactly once, with column titles on every page and numbering that starts at 1 per user.

Today printTable walks the history array once and keeps the previous record's user in usr, which starts as the empty string. Whenever h.getDoktor() differs from usr, it flushes the current tableContent, creates a fresh one, adds a "Użytkownik: " paragraph and then adds the header table. The comments already admit the consequences: sections follow runs of equal getDoktor() values rather than users, the very first section adds a table with no rows, and the counter i keeps running across sections.

The grouping problem is real and easy to trigger. Take three records whose users are A, B, A in that order. The loop opens a section for A and writes row 1. It opens one for B and writes row 2. Then it opens a second section for A and writes row 3. The reader sees "Użytkownik: A" twice, and the two halves of A's changes are split by B's. That contradicts the class comment, which promises one section per user. The history is probably ordered by change date rather than by user, so interleaving like this is the normal case, not an exotic one.

The empty starting value of usr causes a second defect. If the first record's getDoktor() is "", the condition is false. Its row goes into the initial tableContent without any user paragraph and without the header table. It only reaches the page when the next differing user flushes it, or at the end. So those rows sit directly under the patient line with no column titles. Any later "" records after another user do get a section of their own, headed "Użytkownik: " with nothing after it. The same user is therefore treated two ways depending on where it falls.

The third weakness is layout. The column titles live in one PdfPTable called table, and the rows live in a separate tableContent. The same header object is added again under every user paragraph. Because they are two tables, iText cannot treat the titles as header rows of the content. When a user's section is long enough to break across a page, the rows on the next page have no column titles. Merging the title row and the data rows into one table per section and marking the first row with setHeaderRows(1) lets iText repeat the titles on each page the table spans. It also means every section builds its own header cells instead of re-adding one shared table object.

For grouping I want a real grouping step before any output is written. Comparing against the previous user inside the loop is the shape of the present code, but it cannot work: it only knows about the previous record. Sorting the array by user would group it too, but the caller hands in its own array, and I do not want to reorder it. I would also need a rule for where null users sort. A LinkedHashMap from user to a list of records does what the report needs. Sections come out in the order in which each user first appears, and records keep their original relative order inside a section. HashMap-based maps accept a null key, so records with a null getDoktor() end up in one section. Today a null record opens a section of its own, but any record after it makes usr.equals throw a NullPointerException, because usr is then null.

The heading text stays as it is built today, "Użytkownik: " followed by the user. So a null user still reads "Użytkownik: null" and an empty one reads "Użytkownik: ". The difference is that an empty user now always gets a proper heading and column titles. I am not touching the hard-coded Polish labels or moving them to the resource bundle. That would need new keys in the bundle files, and it is a separate concern.

Numbering needs a decision once records are regrouped. A running counter across sections would no longer match each record's position in the original history, because regrouping moves records. It would only number the regrouped order, which carries no meaning of its own. Restarting the lp column at 1 in each section turns each section into a self-contained list, and the last number is the count of that user's changes. The class comment will say so, and the comment about i counting across sections goes away along with the loop it described.

To keep printTable readable, I split it into a few private methods. One groups the records, one prints a single section, one builds a section table with its header row, and one appends a record's seven cells. The column widths, today a local array, become a class constant so that every section table can use them. The cell contents and their order stay exactly as now: number, change date, visit date, getOpis(), old value, new value and getOpis_zmian(), all left aligned through getContentCell. The header cells are the same seven getColumnCell calls with the same keys. setDefaultFontSize(11f) is still called at the start of printTable, before any cell is created. That matters because getFont probably depends on the default size.

The combined table keeps setSpacingBefore(4) and the 100 percent width that the header table had. Previously the content table had no spacing of its own and sat right under the header table. With one table there is no gap between titles and rows to worry about, so the look of a section stays close to today's.

Now the A, B, A example under the new lines. The map holds A with records one and three, then B with record two. The page shows "Użytkownik: A" once, with a table of titles and rows numbered 1 and 2 holding the first and third records, followed by "Użytkownik: B" with one row numbered 1. Nothing empty is added in front of A's section. For a history whose only record has user "", the old code prints the row under the patient line with no titles. The new code prints "Użytkownik: " followed by a titled table with one row numbered 1.

An empty history now produces no section at all, only the separator and the patient paragraph. Before, the trailing addTable(tableContent) added an empty table, which probably rendered nothing anyway. I am not inventing a "no changes" message, because that would need a new bundle string.

Imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the Date, Locale and ResourceBundle imports already there. The constructor and its signature do not change. That matters because the print action and its test construct the document directly from getHistoryForPatient, the patient, a locale and the doctor. The page header fields set in the constructor stay untouched as well.

A test built on the existing pdfText helper should feed interleaved users, say A, B, A. It should then assert that "Użytkownik: A" occurs exactly once in the extracted text and that A's section comes before B's. A second case should give a first record with an empty user and check that the column titles from the bundle appear in its section. A third case should be long enough to spill onto a second page and check that the header titles occur once per page of that section. That pins down the repeated header row, which the separate header table could never provide.

@@ -13,17 +13,26 @@
 import caltaren.zabus.printing.FontStyle;
 import caltaren.zabus.printing.util.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Lists a patient's appointment change history, split into one section per user.
+ * Sections appear in the order in which users first occur in the history; records keep
+ * their original order within a section and are numbered from 1 in each section.
  */
 public class HistoryListDocument extends AbstractDocument {
 
 	/** Title main header font size increase */
 	private static final int MAIN_HEADER_FONT_INC = 4;
+
+	/** Columns width, shared by the table of every user section */
+	private static final float TABLE_ROW_WIDTH[] = {0.35f, 0.7f, 0.7f, 0.75f, 3.0f, 3.0f, 2.0f};
 
 	/** Resource Bundle for fetching strings and config. */
 	private final ResourceBundle resourceBundle;
@@ -64,17 +73,64 @@
 
 	private void printTable() throws DocumentException {
 
-		// Columns width
-		float tableRowWidth[] = {0.35f, 0.7f, 0.7f, 0.75f, 3.0f, 3.0f, 2.0f};
-
 		// Default font size
 		setDefaultFontSize(11f);
+
+		// One section per user, in the order in which each user first appears in the history
+		for (Map.Entry<String, List<AppointmentHistory>> section : groupByUser().entrySet()) {
+			printSection(section.getKey(), section.getValue());
+		}
+	}
+
+	/**
+	 * Groups history records by the user who made the change (getDoktor()).
+	 * Users keep the order of their first record, records keep their original order.
+	 * @return records per user
+	 */
+	private Map<String, List<AppointmentHistory>> groupByUser() {
+		Map<String, List<AppointmentHistory>> sections = new LinkedHashMap<>();
+		for (AppointmentHistory h : history) {
+			List<AppointmentHistory> records = sections.get(h.getDoktor());
+			if (records == null) {
+				records = new ArrayList<>();
+				sections.put(h.getDoktor(), records);
+			}
+			records.add(h);
+		}
+		return sections;
+	}
+
+	/**
+	 * Prints one user's section: the user paragraph followed by a single table
+	 * holding the column header row and all of the user's records.
+	 * @param pUser user name as returned by getDoktor()
+	 * @param pRecords records of that user in their original order
+	 * @throws DocumentException
+	 */
+	private void printSection(String pUser, List<AppointmentHistory> pRecords) throws DocumentException {
+		addParagraph("Użytkownik: "+pUser);
+
+		PdfPTable table = createTable();
+		int i = 1;
+		for (AppointmentHistory h : pRecords) {
+			addRow(table, i, h);
+			i++;
+		}
+		addTable(table);
+	}
+
+	/**
+	 * Creates a section table with its column header row.
+	 * @return PdfPTable
+	 * @throws DocumentException
+	 */
+	private PdfPTable createTable() throws DocumentException {
 
 		// Table header row
 		PdfPTable table = new PdfPTable(7);
 		table.setSpacingBefore(4);
 		table.setWidthPercentage(100f);
-		table.setWidths(tableRowWidth);
+		table.setWidths(TABLE_ROW_WIDTH);
 
 		// Table header cells
 		table.addCell(getColumnCell("lp"));
@@ -85,43 +141,26 @@
 		table.addCell(getColumnCell("new"));
 		table.addCell(getColumnCell("opis"));
 
-		PdfPTable tableContent = new PdfPTable(7);
-		tableContent.setWidthPercentage(100f);
-		tableContent.setWidths(tableRowWidth);
-
-		int i = 1;
-		// Starts empty, so the first record opens a section unless its getDoktor() is "".
-		String usr="";
-		// Sections follow runs of equal getDoktor() values, so records of one user that are not
-		// adjacent produce several sections; i keeps counting across sections.
-		for (AppointmentHistory h : history) {
-			
-			// New user: flush the rows so far and start a new section with its own header
-			if(!usr.equals(h.getDoktor())){
-				// On the first section this adds a table with no rows yet.
-				addTable(tableContent);
-				tableContent = new PdfPTable(7);
-				tableContent.setWidthPercentage(100f);
-				tableContent.setWidths(tableRowWidth);
-				addParagraph("Użytkownik: "+h.getDoktor());
-				// The same header table object is added again under each user's paragraph.
-				addTable(table);
-			}
-			
-			tableContent.addCell(getContentCell(i, ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getData_zmiany(), ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getData_wizyty(), ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getOpis(), ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getOld_value(), ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getNew_value(), ElementAlignment.LEFT));
-			tableContent.addCell(getContentCell(h.getOpis_zmian(), ElementAlignment.LEFT));
-			
-			usr=h.getDoktor();
-			i++;
-		}
-
-		// Add remaining table content
-		addTable(tableContent);
+		// Repeat the column header row on every page the section spans
+		table.setHeaderRows(1);
+		return table;
+	}
+
+	/**
+	 * Appends one history record as a table row.
+	 * @param pTable section table
+	 * @param pNumber row number within the section
+	 * @param h history record
+	 * @throws DocumentException
+	 */
+	private void addRow(PdfPTable pTable, int pNumber, AppointmentHistory h) throws DocumentException {
+		pTable.addCell(getContentCell(pNumber, ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getData_zmiany(), ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getData_wizyty(), ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getOpis(), ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getOld_value(), ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getNew_value(), ElementAlignment.LEFT));
+		pTable.addCell(getContentCell(h.getOpis_zmian(), ElementAlignment.LEFT));
 	}
 
 	/**
